The set-up code of the plan screen is long-winded for what it does. Both buttons repeat the same background, touch feedback and tablet width steps, each burying a single call inside an anonymous class. The tablet width rule sits three conditions deep, and on a large tablet in landscape the screen inflates the ordinary layout only to throw it away. Make this set-up short and direct, with the shared button steps written once and only the layout in use being inflated. Looks, sizes, layouts and what each button opens must stay as they are.

The two bind methods on this screen do nearly the same job. Each reads a normal and a pressed background from Settings, sets the normal one on the view, builds a TouchFeedbackListener from an anonymous ResultListener, a null, the two backgrounds and defaultSlop, and then calls applyTabletWidth. What really differs is the view, the pair of backgrounds and the one method that runs on a touch. Those three facts are spread across more than a dozen lines per button, and nothing but careful reading shows that the rest is identical.

The anonymous classes are the largest part of that noise. Each one is five lines of ceremony around a single call, openGoals() in one and onPlanClicked() in the other, and neither uses the param it receives. A lambda says the same thing in one expression. Each anonymous class implements only onResult, so there is just one abstract method to satisfy. ResultListener is probably an interface, as its name and package suggest, but a lambda needs that to be true, so I have to confirm it.

Swapping the anonymous classes for lambdas in place would help, but it would leave the five-argument constructor call and the surrounding steps written twice. I prefer a small private method, bindTouchButton, that takes the view, the two backgrounds and the listener, and does the background, the touch listener and the width in that order. The order matches what both methods do today. The next person who adjusts the touch feedback then has one place to do it, and the two buttons cannot drift apart.

I keep the helper's last parameter typed as ResultListener rather than Runnable. TouchFeedbackListener already receives a ResultListener, so the helper can pass it straight through, whereas a Runnable would need wrapping again and would bring back the very thing I want gone. The unused argument shows up as param in the lambda, which is a small price.

The helper deliberately stops short of text. The goals button has a separate label view, txtGoals, with its own colour and upper-case text, while the future planning button is itself a TextView and gets a 16sp size on phones. Folding those into the shared method would mean flags or optional arguments for things only one button needs. They stay in their own bind methods, and the phone text size is still applied after the shared steps, as now.

There is also an asymmetry worth settling while I am there. bindGoalsButton looks up its own views in container, but bindPlanFutureButton expects onResume to find the view, cast it and hand it over. Once both methods are this short the difference looks accidental. I let bindPlanFutureButton find btnPlanFuture itself, so onResume simply calls two methods of the same shape. The method is private, so the signature is free to change, and the lookup still happens on each resume against the same container.

applyTabletWidth hides a simple rule in nested conditions: the stored tablet flag must be true, the device check must be true, and only then is a width chosen, with size starting at 400 and being overwritten by 600 on large tablets. Turned round, it becomes an early return when either check fails, followed by one expression for the width. The stored flag is still tested first, and the device check is still skipped when that flag is false. I leave the cast to Context on the DeviceUtils.isTablet call alone, since it may be there to select an overload, and removing it gains nothing.

Concrete values show the rule is unchanged. With the stored flag true, the device check true and a large tablet, size goes from 400 to 600 today and is 600 directly afterwards. The same two checks on a smaller tablet give 400 either way. With the stored flag false and the device check true, today's outer condition fails and the view keeps the params from its layout; afterwards the early return has the same effect. In every case where a width is set, the height remains WRAP_CONTENT.

The last awkward spot is onCreateView. It always inflates main_fragm_plan into the container field, then works out whether this is a large tablet in landscape, and if so inflates main_fragm_plan_landscape over the top. The first view tree is built for nothing, and the comment has to explain that it is discarded. Picking the layout id first and inflating once removes both the waste and the need to explain it. The boolean isTabletLandscape is misleading as well, because it holds only the large tablet check and says nothing of orientation, so I put both checks in the condition itself.

For a large tablet held in landscape, the present code calls inflate twice, for main_fragm_plan and then main_fragm_plan_landscape, and keeps the second result. The new code calls it once, for main_fragm_plan_landscape. For a large tablet in portrait, or for a phone, both versions inflate main_fragm_plan once. The parent argument is still the method parameter, not the field with the same name, and attachToRoot is still false. The comment keeps that warning about the two names and loses the part about a discarded view, which would no longer be true.

Nothing outside the class should need to move. TimeManagerActivity1 uses planTitle and newInstance, and I leave both alone, along with the container field, whose name other classes in the package could rely on. The one outward requirement is the language level: lambdas need the module to compile as Java 8 or later. A project on androidx probably does already, but that still has to be checked in the build settings before this goes in.

If I pin this down with tests, the useful ones are about outcomes. The width should be 600, 400 or untouched for the three combinations above. Touching each button should run its own action and not the other's, which is the mistake a shared helper makes easiest, since two int backgrounds and a listener are simple to mix up between calls. A counting inflater should see exactly one inflation in onCreateView, with the landscape id only when the tablet is both large and in landscape.

@@ -46,8 +46,21 @@
 	}
 
 	/**
-	 * Colours the goals button, writes its label in upper case for the default locale, and passes
-	 * the normal and pressed backgrounds to the touch feedback.
+	 * The set-up both buttons share: the normal background, the touch feedback, which is given
+	 * both backgrounds and the listener to call, and the fixed width on tablets. Text and its
+	 * colour are left to the caller.
+	 */
+	private void bindTouchButton(View button, int backgroundNormal, int backgroundPressed, ResultListener listener) {
+		button.setBackgroundResource(backgroundNormal);
+		button.setOnTouchListener(new TouchFeedbackListener(
+				listener, null, backgroundNormal, backgroundPressed, TouchFeedbackListener.defaultSlop));
+
+		applyTabletWidth(button);
+	}
+
+	/**
+	 * Colours the goals label, writes it in upper case for the default locale, and makes the
+	 * button open the goals list.
 	 */
 	private void bindGoalsButton() {
 
@@ -55,20 +68,11 @@
 		text.setTextColor(Settings.getPlanTextColor());
 		text.setText(getString(R.string.Goals).toUpperCase(Locale.getDefault()));
 
-		int backgroundNormal = Settings.getGoalsButtonBackground();
-		int backgroundPressed = Settings.getGoalsButtonBackgroundPressed();
-
 		View btn = container.findViewById(R.id.btnGoals);
-		btn.setBackgroundResource(backgroundNormal);
-
-		btn.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
-			@Override
-			public void onResult(Object param) {
-				openGoals();
-			}
-		}, null, backgroundNormal, backgroundPressed, TouchFeedbackListener.defaultSlop));
-
-		applyTabletWidth(btn);
+		bindTouchButton(btn,
+				Settings.getGoalsButtonBackground(),
+				Settings.getGoalsButtonBackgroundPressed(),
+				param -> openGoals());
 
 	}
 
@@ -78,32 +82,22 @@
 	 * from the layout.
 	 */
 	private void applyTabletWidth(View v) {
-		if (this.appPrefs.isTablet()) {
-			if (DeviceUtils.isTablet((Context) getActivity())) {
-				int size = 400;
-				if (DeviceUtils.isLargeTablet(getActivity())) {
-					size = 600;
-				}
+		if (!this.appPrefs.isTablet() || !DeviceUtils.isTablet((Context) getActivity())) {
+			return;
+		}
 
-				ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(param);
-			}
-		}
+		int size = DeviceUtils.isLargeTablet(getActivity()) ? 600 : 400;
+		v.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void bindPlanFutureButton(TextView text) {
+	private void bindPlanFutureButton() {
 
-		int backgroundNormal = Settings.getPlanFutureButtonBackground();
-		int backgroundPressed = Settings.getPlanFutureButtonBackgroundPressed();
-		text.setBackgroundResource(backgroundNormal);
-		text.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
-			@Override
-			public void onResult(Object param) {
-				onPlanClicked();
-			}
-		}, null, backgroundNormal, backgroundPressed, TouchFeedbackListener.defaultSlop));
+		TextView text = (TextView) container.findViewById(R.id.btnPlanFuture);
+		bindTouchButton(text,
+				Settings.getPlanFutureButtonBackground(),
+				Settings.getPlanFutureButtonBackgroundPressed(),
+				param -> onPlanClicked());
 
-		applyTabletWidth(text);
 		// Phones get a fixed 16sp text size, while tablets keep the size set in the layout.
 		if (!this.appPrefs.isTablet()) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -148,13 +142,12 @@
 		new EgoTimerDatabase(getActivity());
 		this.appPrefs = new AppPrefs(getActivity());
 
-		// Inflates against the parent passed in, not the field of the same name; on large tablets
-		// in landscape this first view is discarded for the landscape layout.
-		this.container = (ViewGroup) inflater.inflate(R.layout.main_fragm_plan, container, false);
-		boolean isTabletLandscape = (new DeviceUtils(getActivity())).isLargeTablet();
-		if (isTabletLandscape && DeviceUtils.isLandscape(getActivity())) {
-			this.container = (ViewGroup) inflater.inflate(R.layout.main_fragm_plan_landscape, container, false);
+		int layout = R.layout.main_fragm_plan;
+		if (new DeviceUtils(getActivity()).isLargeTablet() && DeviceUtils.isLandscape(getActivity())) {
+			layout = R.layout.main_fragm_plan_landscape;
 		}
+		// Inflates against the parent passed in, not the field of the same name.
+		this.container = (ViewGroup) inflater.inflate(layout, container, false);
 
 		return this.container;
 	}
@@ -166,7 +159,7 @@
 		String timestamp = CommonUtils.currentDateFormatted("yyyy-MM-dd HH:mm:ss", true);
 
 		bindGoalsButton();
-		bindPlanFutureButton((TextView) container.findViewById(R.id.btnPlanFuture));
+		bindPlanFutureButton();
 	}
 
 }
